Total volume and weight are kept exactly as the double arithmetic produces them. When sums pick up binary noise, such as 0.30000000000000004, that noise is stored, shown and later sent on as text. The entity should hold these totals at a sensible fixed precision, whether they come in through the full constructor or the setters.

Today the full constructor and both setters assign totalVolume and totalWeight with no processing. The setter comment even points out that sums over many entries pick up binary rounding, but nothing acts on it. These totals are probably computed by adding up per-ticket values. The presenter builds its request body with Double.toString(getTotalVolume()) and Double.toString(getTotalWeight()), so any noise ends up in the text it sends. A volume built from 0.1 + 0.2 is stored as 0.30000000000000004 and goes out as "0.30000000000000004".

I want to fix this once, where the values enter the entity, not in each caller that formats them. A single private helper handles it. The two setters and the full constructor all call it, so an object loaded or built in one call gets the same treatment as one filled by setters. I round to three decimal places with Math.round(value * 1000) / 1000.0. That keeps it in plain double arithmetic and needs no new import. Three places is finer than these measures are probably entered at, so real data is not truncated, and it still removes the noise. Formatting only at the call sites would leave the stored value and the adapters inconsistent.

Some inputs would suffer from the scaling. NaN and infinities pass through unchanged, because Math.round would otherwise turn NaN into 0. Values with a magnitude of 1e12 or more also pass through unchanged, since multiplying by 1000 could push them past what a long can hold. Zero stays 0.0, so the no-argument constructor still leaves both totals at 0.0. Nothing else changes, including the counters, the string fields and selected. The setter comment has to be updated so that it describes the rounding instead of only warning about it.

Here are the values. Under the present lines, setTotalVolume(0.1 + 0.2) stores 0.30000000000000004. Under the new lines it stores 0.3. setTotalWeight(12.3456) stores 12.3456 today and 12.346 afterwards. A test should pin both cases, pass the same values through the full constructor, and check that Double.NaN survives unchanged.

@@ -89,8 +89,8 @@
         this.ifSmallBenefits = ifSmallBenefits;
         this.totalNum = totalNum;
         this.totalScanNum = totalScanNum;
-        this.totalVolume = totalVolume;
-        this.totalWeight = totalWeight;
+        this.totalVolume = roundMeasure(totalVolume);
+        this.totalWeight = roundMeasure(totalWeight);
     }
 
     /**
@@ -288,10 +288,11 @@
 
     /**
      * Volume and weight are double, so sums over many entries can pick up binary rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Both are therefore rounded to three decimal
+     * places when stored, so that sum is kept as 0.3.
      */
     public void setTotalVolume(double totalVolume) {
-        this.totalVolume = totalVolume;
+        this.totalVolume = roundMeasure(totalVolume);
     }
 
     public double getTotalWeight() {
@@ -299,7 +300,17 @@
     }
 
     public void setTotalWeight(double totalWeight) {
-        this.totalWeight = totalWeight;
+        this.totalWeight = roundMeasure(totalWeight);
+    }
+
+    /**
+     * Rounds to three decimal places; NaN, infinities and values too large to scale are kept.
+     */
+    private static double roundMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e12) {
+            return value;
+        }
+        return Math.round(value * 1000) / 1000.0;
     }
 
     public boolean isSelected() {
